The location observable from `getLocation` only works once. After the first subscriber finishes, the lookup object forgets its context. Any later subscription to the same observable just completes with no fix. This affects a `retry`, `repeat`, a second subscriber, or a refresh that reuses the stream. The weather screen then has no location even though one is available.

Each subscription should do its own last-known-fix lookup, with the same provider order as today. If the subscriber has already unsubscribed, nothing more should be emitted to it.

Today `subscribeToLocation` reads `this.context`, looks up a last-known fix and emits it. Only after that does it register a `MainThreadSubscription` whose `onUnsubscribe` sets `AndroidLocationOnSubscribe.this.context` to null. The comment above that registration admits the consequence: a later subscription to this instance only completes. `getLocation` builds one instance per call and wraps it in one `Observable`, so that instance is shared by every subscription to the returned stream. Nothing in the class ever restores the context.

The first unsubscribe comes almost at once. In RxJava 1 a subscriber handed to `Observable.create` is usually wrapped so that it unsubscribes itself once `onCompleted` has run. The method always ends with `onCompleted`, so every first subscription tears down the shared context as soon as it finishes. Take a repository that calls `getLocation(context)` once and subscribes twice, for example through `repeat()` or by re-subscribing on a refresh. Today the first pass emits the GPS fix and completes. The second pass finds `this.context == null`, skips the whole lookup and emits only `onCompleted`. Downstream sees an empty stream and cannot tell it apart from "no fix on the device".

The release was probably meant to avoid holding a context too long. It buys nothing here. `getLocation` only ever passes `context.getApplicationContext()`, which lives as long as the process. The field is reachable only through the `Observable` that wraps the instance, so it goes away when the stream does. The reset is also unreliable as a release: `MainThreadSubscription` probably posts `onUnsubscribe` to the main looper when unsubscribed off the main thread, so the nulling happens at some later point. For these reasons I make the field `final`, drop the unsubscribe hook entirely, and remove the now-unused import.

I considered keeping the hook and resetting the context per subscription instead. That would mean copying the context into a local and letting the hook clear something per subscription. That keeps all the machinery and adds nothing, since the only thing the hook ever did was break re-subscription. A per-subscription `Subscription` is not needed to stop emissions either. `Subscriber.isUnsubscribed()` already answers that question, synchronously and on the calling thread.

The hook's other job, as far as intent goes, was to stop work after unsubscribe. Today there is no check at all: once the lookup starts it emits and completes regardless. I check `subscriber.isUnsubscribed()` in three places: before starting the lookup, before each provider, and before `onCompleted`. If the subscriber is gone mid-lookup, the method returns without emitting anything further. Calling `onCompleted` on an unsubscribed subscriber is harmless but pointless, so that call is guarded too.

The lookup currently repeats the same try/catch block three times, chained by `location == null` so only one item is emitted. Adding the unsubscribe check to each copy would triple the noise. I collapse the three copies into a loop over a fixed array of `GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`, in that order. The loop breaks after the first non-null fix, which preserves "at most one item". A small static helper keeps the two existing rules: skip a provider that is not in the enabled list, and treat any exception from `getLastKnownLocation` as no fix. The order, the enabled-provider filter and the swallowed exceptions are exactly as before, so a single subscription behaves as it does now.

Some behaviour deliberately stays as it is. The code that can throw outside the try blocks, `getSystemService` and `getProviders(true)`, is untouched. An error there still reaches `onErrorReturn` in `getLocation`, which turns it into one null item via the error handler and `nullOnError`. A null context on the constructed instance still leads straight to `onCompleted`, as does an empty or null provider list. `getLocation` with a null context still returns `Observable.empty()`.

Two examples show the new behaviour. With GPS enabled but no fix, and network enabled with fix N, the first subscription emits N and completes, the same as today. A second subscription to the same observable now also emits N, where today it emits nothing. With no enabled provider holding a fix, both subscriptions simply complete. If a subscriber unsubscribes before the call starts, it receives neither an item nor a completion.

A test should subscribe twice to a single `getLocation` result with a stubbed `LocationManager` returning a known fix. It should assert that both subscribers get exactly that one fix followed by completion. A second test should return fixes from both GPS and network and assert that only the GPS one arrives. A third should unsubscribe a `TestSubscriber` before subscribing and assert no events. A final case should make `getLastKnownLocation` throw for GPS and check that network is still tried.

The javadoc of `subscribeToLocation` and the comment about the context being dropped both become false. The javadoc gains a sentence saying each subscription runs its own lookup and nothing is emitted after unsubscribe. The old comment becomes a note that the context is kept so later subscriptions look up a fresh fix. The "skipped once an earlier provider produced a fix" remark moves above the loop. The signatures of `getLocation`, `nullOnError`, the constructor and `call` stay as they are.

@@ -8,10 +8,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.android.MainThreadSubscription;
 
 public class AndroidLocationOnSubscribe implements Observable.OnSubscribe {
-    private Context context;
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    private final Context context;
 
     @Override
     public void call(Object o) {
@@ -41,62 +46,44 @@
 
     /**
      * Emits at most one last-known fix. It tries GPS, then network, then passive, each only if
-     * that provider is enabled, and swallows lookup exceptions. Always completes, even with no
-     * context or no fix.
+     * that provider is enabled, and swallows lookup exceptions. Every subscription runs its own
+     * lookup, and nothing is emitted once the subscriber has unsubscribed. Otherwise it always
+     * completes, even with no context or no fix.
      */
     public void subscribeToLocation(Subscriber<? super Location> subscriber) {
-        if (this.context != null) {
+        if (this.context != null && !subscriber.isUnsubscribed()) {
             LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
             List providers = locationManager.getProviders(true);
             if (providers != null && !providers.isEmpty()) {
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    try {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    } catch (Exception e) {
-                        ;
+                // Stops at the first provider with a fix, so no second item is emitted.
+                for (String provider : PROVIDER_ORDER) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
-
+                    Location location = lastKnownLocation(locationManager, providers, provider);
                     if (location != null) {
                         subscriber.onNext(location);
-                    }
-                }
-
-                // Skipped once an earlier provider produced a fix, so no second item is emitted.
-                if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    try {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                    if (location != null) {
-                        subscriber.onNext(location);
-                    }
-                }
-
-                if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                    try {
-                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                    if (location != null) {
-                        subscriber.onNext(location);
+                        break;
                     }
                 }
             }
         }
 
-        // The context is dropped on unsubscribe, so a later subscription to this instance only
-        // completes.
-        subscriber.add(new MainThreadSubscription() {
-            @Override
-            protected void onUnsubscribe() {
-                AndroidLocationOnSubscribe.this.context = null;
-            }
-        });
-        subscriber.onCompleted();
+        // The context is kept for the lifetime of this instance, so a later subscription looks up
+        // a fresh fix instead of only completing.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    private static Location lastKnownLocation(LocationManager locationManager, List providers, String provider) {
+        if (!providers.contains(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
